The bus-addon row binder says the same things several times over. Setting the row's opacity is written out in three separate places, two of them identical, each through its own tiny wrapper. Turning a raw addon date into display text repeats the same parse-format and display-format pair three times. A change to the faded look, or to how dates are shown, has to be made in every copy, and a missed one leaves the row inconsistent. I want each of these decisions stated once, with exactly the same rows, fading, dates and texts on screen as today.

Right now bindTicket does two jobs inline. First it decides whether the addon has expired. Inside a try it parses getReadyToUseTo with TicketDateUtils.parseFormat and compares the result against a fresh Date using the strict before. It then calls ViewCollections.run over viewsForOpacity with either fadeView or unfadeView. The catch for ParseException prints the stack trace and calls unfadeView again. So the unfaded branch is written twice, and each branch goes through a lambda that only forwards to a static method. Those methods take an index they never use and differ only in the alpha they set: 0.5f or 1f.

Second, it builds the date text. For ticket type 1 it calls TicketDateUtils.formatDate on getReadyToUseFrom with parseFormat and displayFormat. For any other type it calls the same formatDate twice with the same two format arguments, once for from and once for to, and passes both into the tickets_journey_from_to string. The three calls are identical apart from the raw value, and they are nested inside the getString call in a way that is hard to read.

The cause is simply that nothing names these two decisions. "Is this addon past its ready-to-use end" and "what alpha do the opacity views get" are tangled together in one try/catch. "Show this raw date on the row" has no name of its own, so every caller spells out both formats.

My plan is to give each decision one home. A static isExpired(Addon) holds the try/catch. It returns whether the parsed readyToUseTo is before now, and returns false after printing the stack trace when parsing fails. A single setOpacity(float) runs over viewsForOpacity and sets the given alpha on each view.

bindTicket then needs one line for the look: setOpacity with EXPIRED_ALPHA when isExpired says so, otherwise ACTIVE_ALPHA. The two constants replace the literals 0.5f and 1f. The half-opacity comment that used to sit on fadeView moves onto them, because that is now where the meaning lives. The fadeView and unfadeView methods go away. They are private, so no other code can depend on them, and the generated binding class only deals with the annotated fields, which stay as they are.

For the dates, a private static formatDisplayDate(String) wraps formatDate with parseFormat and displayFormat. Both branches of the type check then read as what they mean. I am giving it a String parameter and return type because the raw value is already handed to parseFormat.parse, which takes a String, and formatDate's result goes straight into setText and getString. That return type is probably String and still has to be checked. If it turns out to be a CharSequence, the helper's return type just follows it.

I considered swapping the lambdas for ButterKnife's property-based setter with View.ALPHA. That would also remove the wrappers. But the file already drives these views through ViewCollections.run with a lambda, and keeping that form means nothing new has to be learned about the library. The lambda captures the alpha parameter, which is effectively final, so it compiles as it stands. I also considered folding the expiry check into setOpacity. I would rather keep "decide" apart from "apply", so the decision can be reasoned about and tested without any views.

Behaviour has to stay exactly the same, and the edge cases are where it could slip. The comparison stays strict before against a Date created after the parse, just as now is created after the parse today. An end time equal to the current instant still leaves the row at full opacity, and one a second in the past still fades it. I carry the comment about this strictness into isExpired's doc comment so it stays true.

An unparseable readyToUseTo still prints the stack trace and yields full opacity. The old comment explaining why, that a recycled row must not keep its previous look, moves to the helper as well. Only ParseException is caught, as before. If getReadyToUseTo returns null and parse throws something else, that still escapes bindTicket as it does today. I am not widening the catch, because that would be a behaviour change this refactor does not ask for.

The order inside bindTicket also stays the same. Opacity is applied first, then the date text, then the bus drawable, then the origin and destination slots. The range text is still fetched from App.getInstance() rather than the row's context, and I keep that comment in place. The header comment about bindTicket working out the opacity from the current time on every call remains accurate, because isExpired creates its Date on each call.

Two examples. Take an addon of type 1 whose readyToUseTo parses to an hour ago. Today the try succeeds, before returns true, and every view in viewsForOpacity, including ticketIconContainer, gets alpha 0.5. ticketDate shows readyToUseFrom formatted with displayFormat. Afterwards isExpired returns true, setOpacity receives EXPIRED_ALPHA, which is 0.5f, and ticketDate shows formatDisplayDate of readyToUseFrom, which is the same formatDate call.

Now take an addon of type 2 whose readyToUseTo string cannot be parsed. Today the catch runs unfadeView, so every view gets 1f, and the date text is the from-to range. Afterwards isExpired catches the same exception, prints it and returns false, setOpacity gets ACTIVE_ALPHA, which is 1f, and the range is built from two formatDisplayDate calls with the same arguments in the same order.

A test should pin down these cases through isExpired and the rendered row. They are: a readyToUseTo in the past fades all five views to 0.5, one in the future leaves them at 1, and an unparseable value leaves them at 1 without throwing. A row rebound from an expired addon to a valid future one must return to full opacity. Type 1 must show a single formatted date and any other type the from-to range. An end time exactly equal to now is hard to hit reliably, so I would cover it by reasoning about the strict comparison rather than by a timing-dependent test.

@@ -49,62 +49,56 @@
     })
     List<View> viewsForOpacity;
 
+    /**
+     * Half opacity marks an addon whose readyToUseTo is in the past.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     public DalsaVioItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Half opacity marks an addon whose readyToUseTo is in the past.
+     * Applies one alpha to every view in viewsForOpacity.
      */
-    private static void fadeView(View view, int i) {
-        view.setAlpha(0.5f);
+    private void setOpacity(float alpha) {
+        ViewCollections.run(viewsForOpacity, (view, i) -> view.setAlpha(alpha));
     }
 
-    private static void unfadeView(View view, int i) {
-        view.setAlpha(1f);
+    /**
+     * Whether the addon's readyToUseTo lies before now. before is strict, so an end time equal to
+     * now is not expired, while an end one second ago is. An unparseable readyToUseTo counts as
+     * not expired, so a recycled row does not keep its previous look.
+     */
+    private static boolean isExpired(Addon ticket) {
+        try {
+            // readyToUseTo is parsed with the same parseFormat that formatDisplayDate uses for the
+            // date text.
+            Date expiredDate = TicketDateUtils.parseFormat.parse(ticket.getReadyToUseTo());
+            Date now = new Date();
+            return expiredDate.before(now);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void bindTicket(Addon ticket) {
 
-        // An unparseable readyToUseTo shows the row unfaded, so a recycled row does not keep its
-        // previous look.
-        try {
-            // readyToUseTo is parsed with the same parseFormat that formatDate uses for the date
-            // text below.
-            Date expiredDate = TicketDateUtils.parseFormat.parse(ticket.getReadyToUseTo());
-            Date now = new Date();
-            // before is strict, so an end time equal to now still shows unfaded, while an end one
-            // second ago fades the row.
-            if (expiredDate.before(now)) {
-                ViewCollections.run(viewsForOpacity, (view, i) -> fadeView(view, i));
-            } else {
-                ViewCollections.run(viewsForOpacity, (view, i) -> unfadeView(view, i));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            ViewCollections.run(viewsForOpacity, (view, i) -> unfadeView(view, i));
-        }
+        setOpacity(isExpired(ticket) ? EXPIRED_ALPHA : ACTIVE_ALPHA);
 
         // Type 1 shows only the readyToUseFrom date; any other type value shows a from-to range
         // built from both dates.
         if (ticket.getTicketType() == 1) {
-            ticketDate.setText(TicketDateUtils.formatDate(
-                    ticket.getReadyToUseFrom(),
-                    TicketDateUtils.parseFormat,
-                    TicketDateUtils.displayFormat
-            ));
+            ticketDate.setText(formatDisplayDate(ticket.getReadyToUseFrom()));
         } else {
             // The range text comes from the application instance, not from the row's context.
             ticketDate.setText(App.getInstance().getString(R.string.tickets_journey_from_to,
-                    TicketDateUtils.formatDate(
-                            ticket.getReadyToUseFrom(),
-                            TicketDateUtils.parseFormat,
-                            TicketDateUtils.displayFormat), TicketDateUtils.formatDate(
-                            ticket.getReadyToUseTo(),
-                            TicketDateUtils.parseFormat,
-                            TicketDateUtils.displayFormat)));
+                    formatDisplayDate(ticket.getReadyToUseFrom()),
+                    formatDisplayDate(ticket.getReadyToUseTo())));
         }
 
 
@@ -116,5 +110,17 @@
         ticketDestination.setText(ticket.getRegion());
     }
 
+    /**
+     * Turns a raw addon date into the text shown on the row, reading it with parseFormat and
+     * writing it with displayFormat.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        return TicketDateUtils.formatDate(
+                rawDate,
+                TicketDateUtils.parseFormat,
+                TicketDateUtils.displayFormat
+        );
+    }
+
 
 }
